The lookup of a SISPAT entity's users can filter only by status. Screens that need just the operational users of one entity must fetch every user and sift the list in memory, or fall back to the general search. Callers should be able to ask for the users of an entity that are, or are not, operational, optionally together with a status. Today's two-argument lookup must keep returning exactly what it returns now.

findUsuarioSispatByEntidadeAdministrativaID builds a JPQL query on UsuarioSispat filtered by u.entidadeAdministrativa.id. When statusRegistro is non-null it adds u.ativo = :status. The row limit passed to createQuery is 200. Nothing in it looks at u.isOperacional, although findByParameters already filters on that same field through apoioBuscasDto.getIsOperacional(). So the entity-scoped listing has no way to narrow to operational users. The only path that can is the general search, which needs a DTO, join-fetches the entity and orders by name.

I will add a three-argument overload that takes the entity id, the status and an operational flag. Both filters are optional: a null value leaves that condition out, the same way statusRegistro works now. The existing two-argument method becomes a one-line delegation that passes null for the flag, so FactoryDao and other callers compile and behave as before. I prefer this to adding a field to ApoioBuscasDto and routing through findByParameters. That method has different semantics: it join-fetches, orders by name and uses a limit of 100. Sending the entity listing through it would change what existing callers get. The flag's type is Boolean, matching what the getIsOperacional comparison in findByParameters probably binds.

The status clause is appended as "AND u.ativo = :status" with no trailing space. So the new operational clause must start with its own leading space, or the two conditions would run together as ":statusAND". I keep the rule that each parameter is bound under the same test that appended its clause, keeping text and bindings in step. The 200 limit and the "SELECT u FROM UsuarioSispat u WHERE u.entidadeAdministrativa.id = :id " prefix stay as they are. With the flag null, the generated query text is byte-for-byte what the two-argument method produces now. The @SuppressWarnings("unchecked") moves to the new method, since the delegating one no longer calls getResultList. I also update the javadoc to mention the operational flag.

Example: entity id 5 with status ATIVO. Today, and through the two-argument method afterwards, the query is "... WHERE u.entidadeAdministrativa.id = :id AND u.ativo = :status" and it returns every active user of entity 5. Calling the new overload with (5L, ATIVO, Boolean.TRUE) appends " AND u.isOperacional = :isOperacional" and returns only the active operational users. Calling it with (5L, null, Boolean.FALSE) gives "... WHERE u.entidadeAdministrativa.id = :id  AND u.isOperacional = :isOperacional" and returns the non-operational users in any status.

A test should pin down four things. The two-argument call returns the same rows as before for both null and non-null status. The overload with a null flag matches the two-argument call. The flag alone filters correctly. Status and flag together apply both conditions, which is also where a missing space between the clauses would show up as a query parse failure.

@@ -166,20 +166,35 @@
 
 	/**
 	 * A null status returns the entity's users in any status; otherwise only users whose ativo
-	 * equals the given status are returned.
+	 * equals the given status are returned. The operational flag is not filtered.
+	 */
+	public List<UsuarioSispat> findUsuarioSispatByEntidadeAdministrativaID(Long idEntidaAdministrativa,
+			Situacao statusRegistro) {
+		return findUsuarioSispatByEntidadeAdministrativaID(idEntidaAdministrativa, statusRegistro, null);
+	}
+
+	/**
+	 * Lists the entity's users, optionally narrowed by status and by the operational flag. A null
+	 * status or a null flag leaves that condition out of the query.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<UsuarioSispat> findUsuarioSispatByEntidadeAdministrativaID(Long idEntidaAdministrativa,
-			Situacao statusRegistro) {
+			Situacao statusRegistro, Boolean isOperacional) {
 		StringBuffer SQL = new StringBuffer("SELECT u FROM UsuarioSispat u WHERE u.entidadeAdministrativa.id = :id ");
 		if (statusRegistro != null) {
 			SQL.append("AND u.ativo = :status");
+		}
+		if (isOperacional != null) {
+			SQL.append(" AND u.isOperacional = :isOperacional");
 		}
 		Query query = createQuery(SQL.toString(), 200);
 		query.setParameter("id", idEntidaAdministrativa);
 		if (statusRegistro != null) {
 			query.setParameter("status", statusRegistro);
 		}
+		if (isOperacional != null) {
+			query.setParameter("isOperacional", isOperacional);
+		}
 		return query.getResultList();
 	}
 
